The quantity chosen in the test print popup only affects the checkout ticket. Gift tickets, payment receipts, credit notes and transfer tickets are always printed once (receipts once per payment), whatever quantity is selected. Anyone testing several copies of those tickets has to reopen the popup repeatedly. The selected quantity should apply to every checked option, with receipts repeated per payment. A quantity of 0 should then print nothing for any option.

In `generateAndQueueWrappersSelected` the spinner value is read once into `quantite`. Only the `DocumentWrapper` branch uses it, through a `for (int i = 0; i < quantite; i++)` loop around its `Queue` call. The gift, receipt, credit note and transfer branches each call `RCSinglePrinterManager.Queue` a fixed number of times. It is one call for the gift ticket, the credit note and the transfer ticket, and one call per `Reglement` for receipts. The comment above `quantite` records this as deliberate. From a user's point of view, though, the quantity spinner sits beside the whole list of checked tests. Silently ignoring it for four of the five options is a gap rather than a feature.

The simplest fix that matches the file is to reuse the checkout ticket's loop shape in every other branch. It builds a fresh wrapper on each iteration and sets `printSuccess = true` inside the loop. I could make the quantity a per-entry choice, the way `getModeleSelected` gives a per-entry model. That would need new adapter support for something that is not asked for. A single global quantity is what the spinner already promises.

Some branches do work that should happen only once. For the gift ticket, the `LineAndQtes` list and its `selectedQte = maxQte` setup stay outside the loop, and only the `TicketCadeauLMBWrapper.getWrapper` call repeats. For receipts, the quantity loop goes inside the per-payment loop. That way each payment's copies come out together, and a document with no payments still queues nothing. The credit note and transfer branches simply wrap their existing `Queue` calls. The comment above `quantite` and the receipt comment have to be reworded so they no longer claim single printing.

Take a quantity of 2 with the gift ticket and receipts checked, on a sale with two payments. Today this queues one gift ticket and two receipts, three wrappers in total. Afterwards it queues two gift tickets and four receipts, in the order payment A, A, B, B. With a quantity of 1, the most likely default, nothing changes. With a quantity of 0 and only the credit note checked, today one credit note is queued and the method returns true. Afterwards nothing is queued and it returns false, just as the checkout ticket already behaves at 0. The closing comment, "false when ... the checked options queued nothing", stays accurate.

A test should pin down the number of `Queue` calls per option for quantities 0, 1 and 2. It should cover a receipt case with two payments to check both the count and the grouping per payment. It should also check that the returned flag is false whenever the quantity is 0.

@@ -45,8 +45,8 @@
 	@Override
 	protected boolean generateAndQueueWrappersSelected(LMBAbstractPrinter printer, LMDocument doc) {
 		boolean printSuccess = false;
-		// The spinner quantity applies only to the checkout ticket. Every other option is queued
-		// once, or once per payment for receipts.
+		// The spinner quantity applies to every checked option: each one is queued that many
+		// times, and receipts are queued that many times per payment.
 		int quantite = GetterUtil.getInt(spinnerQuantite.getSelectedItem());
 		List<WrapperTest> listWrapperChecked = testImpresstionAdapter.getCheckedTickets();
 		for (WrapperTest wrapperTest : listWrapperChecked) {
@@ -69,30 +69,38 @@
 					// user-chosen part of it.
 					linesCadeau.selectedQte = linesCadeau.maxQte;
 				}
-				RCSinglePrinterManager.Queue(printer,TicketCadeauLMBWrapper.getWrapper(estVente ? doc : venteTest, linesCadeaux));
-				printSuccess = true;
+				for (int i = 0; i < quantite; i++) {
+					RCSinglePrinterManager.Queue(printer,TicketCadeauLMBWrapper.getWrapper(estVente ? doc : venteTest, linesCadeaux));
+					printSuccess = true;
+				}
 			}
 			else if (wrapperTest.getWrapperClass() == RCRecuPaiementWrapper.class) {
 				boolean estVente = doc instanceof LMBVente;
-				// One receipt is queued per payment. A document with no payments queues nothing
-				// here.
+				// Each payment gets quantite receipts, queued together before the next payment's.
+				// A document with no payments queues nothing here.
 				for (Reglement reglement : (estVente ? doc.getReglements() : venteTest.getReglements()).getList()) {
-					RCSinglePrinterManager.Queue(printer, new RCRecuPaiementWrapper(estVente ? doc : venteTest, reglement));
-					printSuccess = true;
+					for (int i = 0; i < quantite; i++) {
+						RCSinglePrinterManager.Queue(printer, new RCRecuPaiementWrapper(estVente ? doc : venteTest, reglement));
+						printSuccess = true;
+					}
 				}
 			}
 			else if (wrapperTest.getWrapperClass() == ClientAvoirWrapper.class) {
 				// The credit note always comes from the avoirTest sample, paired with the sale or
 				// sample document.
-				RCSinglePrinterManager.Queue(printer, ClientAvoirWrapper.createAvoirWrapper(avoirTest, doc instanceof LMBVente ? doc : venteTest));
-				printSuccess = true;
+				for (int i = 0; i < quantite; i++) {
+					RCSinglePrinterManager.Queue(printer, ClientAvoirWrapper.createAvoirWrapper(avoirTest, doc instanceof LMBVente ? doc : venteTest));
+					printSuccess = true;
+				}
 			}
 			else if (wrapperTest.getWrapperClass() == LMBDocumentEnAttenteWrapperNew.class) {
 				// The transfer ticket is built with DocumentWrapper, not its own class. It passes
 				// true as the third argument where the checkout ticket passes false, and always
 				// uses the default ticket model.
-				RCSinglePrinterManager.Queue(printer, DocumentWrapper.createDocumentWrapper(doc instanceof LMBVente ? doc : venteTest, LMBImpression.TypeImpressions.preview, true, true, 0, TicketModelManager.getInstance().getTicketModele()));
-				printSuccess = true;
+				for (int i = 0; i < quantite; i++) {
+					RCSinglePrinterManager.Queue(printer, DocumentWrapper.createDocumentWrapper(doc instanceof LMBVente ? doc : venteTest, LMBImpression.TypeImpressions.preview, true, true, 0, TicketModelManager.getInstance().getTicketModele()));
+					printSuccess = true;
+				}
 			}
 		}
 
